Routine cards on the discover screen draw nothing of their own until the lookup of their image URL has finished. Until then a reused card keeps the previous routine's text and picture, and tapping it opens that earlier routine. On a slow connection the list looks stuck or wrong. Cards should show their text, colour, size and tap action straight away, with the image fading in once it is available. A card must never show another routine's picture, even if its own image is missing or fails, and placeholder cards should show no picture and ignore taps.

For a real item, bind() first checks that the item has both a discoverImageBaseUrl and a discoverImageFileName, and then suspends in withContext(Dispatchers.IO) until requestDownloadUrl returns or throws. Only after that does it make ivGradient visible and go on to the card colour, the size, the texts and the click listener. Everything cheap and local therefore waits behind a network call that only the image needs.

On a fresh holder that means an unfinished card for as long as the lookup takes. On a recycled holder it is worse, because nothing clears the holder when a new bind starts. The views keep what the last bind put there, including the OnClickListener. That listener captured the old discoverRoutineItem but reads bindingAdapterPosition at tap time, so a tap during the wait passes the new position together with the old item.

Take a holder that last showed a routine called "Stretch" and is now bound to "Run", with base path "routines" and file name "run.png". Under the present code the card still reads "Stretch", shows the "Stretch" picture and opens "Stretch" until the URL for "run.png" arrives. After the change the card reads "Run" and opens "Run" as soon as the bind coroutine executes, its picture area is empty, and the picture fades in later.

The second example is an item whose discoverImageFileName is null. Today the whole image block is skipped, so there is no delay, but there is also nothing that touches ivImage. A recycled holder then shows the right title over the previous routine's picture, and keeps it until some later bind loads another. With the change, the wanted image is null, which differs from what the holder has, so the old picture is removed.

The main step is to do the lookup last. bind() draws the card completely and only then calls a suspending bindImage, which contains the density lookup, the IO call and the Glide request. Nothing between reading the item and that call suspends, so the details are drawn in one uninterrupted run on the main thread, and the previous routine's content is not left on the card while the network answers.

An alternative is to launch a second coroutine for the image and leave the rest of bind() where it is. I decide against that because the holder has a single bindJob, which onBindViewHolder cancels before a rebind. A second job would need its own field and its own cancellation, while moving the lookup to the end keeps the whole bind under the existing job. Another option is to show the grey skeleton bars for real items during the wait, but the title and description are already in memory, so hiding them gains nothing.

Drawing the details early makes the stale picture more visible, so it has to be dealt with in the same change. A new title over an old picture would be as misleading as the present state. RequestManager.clear(ivImage) suits this, because it cancels a load that is still running for the view as well as releasing the picture that is already there. A plain setImageDrawable(null) would leave such a load free to land on the card afterwards.

Clearing on every bind would be too blunt, however. run() calls notifyDataSetChanged, so a holder can well be bound again to the item it already shows, and an unconditional clear would blank the picture for the length of another lookup. I therefore let the holder remember the base path and file name of its image in boundImage, and clear only when the wanted pair differs. For the same pair the picture stays, and the URL is requested and loaded again as it is today.

boundImage has to be set at the right moment. I set it just before the Glide request starts, not when the lookup begins. If the lookup fails or is cancelled by a rebind, the field still describes what ivImage really contains: null after a clear, or the unchanged pair if the same image was already there. The failure path itself stays as it is: the exception is printed, no load starts, and the card remains with its text and colour.

Dummy items need the same care. Their branch returns before the image and the click listener are touched, so a holder that moves from a real routine to a placeholder keeps the old picture and the old tap action. I clear the image and set the listener to null at the top of that branch. On a holder that has never loaded anything, the clear finds no request and has no effect. I leave the card colour, the size and the gradient alone for placeholders, since they identify no routine and cannot open one.

One ordering effect deserves attention. parseColor throws on a colour string it cannot read, and that ends the bind. At present the image request has already been started by then, whereas afterwards the exception comes before the lookup, so such a card gets no image either. The bind is broken in both cases, and because the clearing step runs before the colour is parsed, a different routine's picture at least does not stay behind. I do not want to hide bad data in this change, so I leave the exception as it is.

The colour animation now starts when the card is bound instead of after the lookup, so it usually runs before the image appears. I think this is the better effect, because the coloured card acts as the background into which the picture fades. The cross-fade for images keeps its factory and its duration. The image load still goes through the same requestManager, and the lookup still runs on Dispatchers.IO.

Nothing changes for callers at the source level. DiscoverCategoryAdapter constructs this adapter with the view, the request manager and a flag for the large layout, and then assigns itemClickListener. The constructor, the listener interface and the discoverRoutineItems property keep their signatures. What the listener observes does differ: a tap made before the image arrives now reports the routine on the card, and a tap on a placeholder no longer reaches it.

A test should hold the URL lookup open and check that the title, the description and the click listener already belong to the new item, and that ivImage is empty after a rebind to a different image. Further cases are an item without a file name on a holder that had a picture, a dummy item on the same kind of holder, a failed lookup, and a rebind to the same image, where the picture must stay in place. Since requestDownloadUrl is private and tied to Firebase Storage, such a test probably needs a controllable storage backend, so a manual check on a slow connection is the realistic first step.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows discover routine cards, all in one layout (large or regular)
  * chosen by a constructor flag. Each bind launches a coroutine from view.getLifecycleOwner(). The
  * coroutine reads the item at the holder's current position and draws a skeleton for dummy items.
- * Otherwise it asks Firebase Storage for an image download URL on the IO dispatcher, then loads
- * that image with Glide using a cross-fade. It also animates the card colour and applies the size,
- * texts and click listener. Every holder reads the shared discoverRoutineItems list, and each
- * holder keeps its own bind job.
+ * Otherwise it first animates the card colour and applies the size, texts and click listener, so
+ * the card is complete and usable at once. Only then does it ask Firebase Storage for an image
+ * download URL on the IO dispatcher and load that image with Glide using a cross-fade. Every holder
+ * reads the shared discoverRoutineItems list. Each holder keeps its own bind job and remembers
+ * which image it has, so that a picture of another item is taken down before the card is redrawn.
  */
 package com.qualania.algo.ui.main.discover.adapter
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * While this is null, card taps do nothing.
+     * While this is null, card taps do nothing. Taps on dummy items are never reported. Real items
+     * report taps as soon as their texts are drawn, even if the image is still on its way.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -95,7 +97,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DiscoverRoutineViewHolder
         // Cancelling the earlier job keeps a recycled holder's unfinished bind from completing
-        // later and drawing the previous item's image or text.
+        // later and drawing the previous item's image or text. A bind spends most of its time
+        // waiting for the image URL, so that is usually the part that gets cancelled.
         viewHolder.bindJob?.cancel()
         viewHolder.bindJob = view.getLifecycleOwner().launch {
             viewHolder.bind()
@@ -122,6 +125,24 @@
          */
         var bindJob: Job? = null
 
+        /**
+         * Base path and file name of the image that was last requested for ivImage, or null when
+         * ivImage has none. It lets a rebind tell its own image from that of another item.
+         */
+        private var boundImage: Pair<String, String>? = null
+
+        /**
+         * Cancels a running image load and removes the picture that an earlier bind left behind.
+         */
+        private fun clearImage() {
+            requestManager.clear(ivImage)
+            boundImage = null
+        }
+
+        /**
+         * Draws everything that is already in memory first and fetches the image last, so a slow
+         * or failing image lookup never holds back the rest of the card.
+         */
         suspend fun bind() {
             withContext(Dispatchers.Main) {
                 // The position can be NO_POSITION if the item was removed before the coroutine
@@ -134,6 +155,11 @@
 
                 // Dummy items are shown as skeleton placeholders
                 if(discoverRoutineItem.isDummy) {
+                    // A recycled holder may still have the picture and the tap action of a real
+                    // item, and a placeholder must not show or open that item.
+                    clearImage()
+                    binding.root.setOnClickListener(null)
+
                     tvTitle.setBackgroundResource(R.drawable.bg_rectangle_round_skeleton_text_gray)
                     tvTitle.text = null
                     // A fixed 82 dp bar stands in for the title, while the description bar spans
@@ -145,33 +171,19 @@
                     tvDesc.text = null
                     tvDesc.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     tvDesc.requestLayout()
-                    // Placeholders stop here, so image, card colour, size and click listener are
-                    // not set for them.
+                    // Placeholders stop here, so card colour and size are not set for them, and
+                    // they have neither an image nor a click listener.
                     return@withContext
                 }
 
-                if (discoverRoutineItem.discoverImageBaseUrl != null && discoverRoutineItem.discoverImageFileName != null) {
-                    // The density name, lowercased, becomes the middle folder of the storage path:
-                    // base path, then density, then file name.
-                    val density = Utils.getDensity(itemView.context).name.lowercase(Locale.getDefault())
-                    var imageUrl: Uri? = null
-                    // The network wait runs off the main thread. On failure the error is printed,
-                    // imageUrl stays null and no image load starts.
-                    withContext(Dispatchers.IO) {
-                        try {
-                            imageUrl = requestDownloadUrl(density, discoverRoutineItem.discoverImageBaseUrl!!, discoverRoutineItem.discoverImageFileName!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Glide loads the resolved URL into ivImage and fades it in with
-                    // CrossFadeImageFactory.
-                    imageUrl?.let { imageUrl ->
-                        requestManager
-                            .load(imageUrl)
-                            .transition(DrawableTransitionOptions.with(CrossFadeImageFactory()))
-                            .into(ivImage)
-                    }
+                // An item has an image only if both parts of its storage path are known.
+                val imageBaseUrl = discoverRoutineItem.discoverImageBaseUrl
+                val imageFileName = discoverRoutineItem.discoverImageFileName
+                val image = if(imageBaseUrl != null && imageFileName != null) Pair(imageBaseUrl, imageFileName) else null
+                // The picture of another item goes away before the new details are drawn. The same
+                // picture stays, so redrawing an unchanged item does not blank it.
+                if(image != boundImage) {
+                    clearImage()
                 }
 
                 ivGradient.visibility = View.VISIBLE
@@ -212,7 +224,44 @@
                 }
 
                 binding.root.requestLayout()
+
+                // This has to stay the last step, because it suspends until the URL is known.
+                if(image != null) {
+                    bindImage(image)
+                }
             }
+        }
+
+        /**
+         * Resolves the download URL of the image, given as base path and file name, and loads it
+         * into ivImage. Must be called on the main thread; only the URL lookup leaves it.
+         */
+        private suspend fun bindImage(image: Pair<String, String>) {
+            val (imageBaseUrl, imageFileName) = image
+            // The density name, lowercased, becomes the middle folder of the storage path:
+            // base path, then density, then file name.
+            val density = Utils.getDensity(itemView.context).name.lowercase(Locale.getDefault())
+            // The network wait runs off the main thread. On failure the error is printed and no
+            // image load starts, which leaves the card with its texts and colour.
+            val imageUrl: Uri? = withContext(Dispatchers.IO) {
+                try {
+                    requestDownloadUrl(density, imageBaseUrl, imageFileName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if(imageUrl == null) return
+
+            // Set only now, so that a failed or cancelled lookup does not claim an image that
+            // ivImage never received.
+            boundImage = image
+            // Glide loads the resolved URL into ivImage and fades it in with
+            // CrossFadeImageFactory.
+            requestManager
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.with(CrossFadeImageFactory()))
+                .into(ivImage)
         }
 
         inner class CrossFadeImageFactory : TransitionFactory<Drawable> {
